The optional extras section of a tour scheme always carries the same fixed heading. A traveller can't tell from it how many of the available extras are chosen, or how much those extras add to the tour price, because their cost only goes into the section's overall price. Please have the heading state how many extras are chosen out of how many are on offer, together with their combined cost, and keep it in step when the price is worked out again. If nothing counts as chosen, the plain heading should remain. The computed price must not change.

The heading of this section is a literal passed to setTitle in the constructor, just before initViews builds the content. Nothing in resetPrice touches it afterwards. So the heading reads 附加产品（可选） whether one cheap extra is selected or several expensive ones, and it says nothing about extras on offer that have not been picked.

The missing figures are already at hand. The class holds two resource lists, specialResources for everything on offer and specialResourceVos for what is chosen. The loop in resetPrice walks the chosen list and multiplies each price by its quantity, but it adds the result straight into the inherited price. Once that has happened, the share that belongs to the extras can't be told apart from whatever super.resetPrice() put there. The subtotal therefore has to be gathered inside the loop, next to the existing addition.

That also settles where the heading is refreshed. I could compose it once in the constructor, but it would go stale as soon as a quantity changed. resetPrice is the point where quantities are read again, so a heading written at its end always agrees with the price just computed. The price refresh during construction probably passes through resetPrice, and so do quantity changes in a row, but both run through the parent class and still have to be checked. For that reason I keep the plain setTitle call in the constructor: if no recalculation follows, the section still has its present heading.

Another way would be to take the price before and after the loop and subtract. I prefer a separate running sum, because subtracting from a larger floating-point total can leave rounding noise in a figure meant for display. I also keep adding each product to price one at a time instead of adding the finished subtotal once. The order of floating-point additions can affect the last digits, and the total should come out exactly as it does today.

Take eight extras on offer and two chosen, one priced "120.5" with quantity 2 and one priced "30" with quantity 1. Under the present lines the loop adds 241.0 and then 30.0 to price, and the heading stays 附加产品（可选）. Under the new lines the same two additions happen, and the heading becomes 附加产品（可选） 已选2/8项，小计271. If the second quantity drops to 0 and the price is recalculated, the heading reads 已选1/8项，小计241 after the same prefix.

An entry can sit in the chosen list with a quantity of zero, as that example shows, and it then adds nothing to the price. Counting it as chosen would make the heading contradict the subtotal, so only entries with a quantity above zero count. I count kinds of extras and not units, since the number after the slash is the size of the list on offer; two units of one extra still make one. When the count is zero, the heading falls back to the plain text. That branch returns before specialResources is read, so a recalculation on a section with an empty chosen list gains no new dependency on the other list.

For the amount I use DecimalFormat with the pattern 0.##, which shows 241 instead of 241.0 and keeps 120.5 as it is. It also trims the tiny tail that float sums can carry. I leave out a currency sign, because nothing in this code says which currency the price strings are in. An extra that costs nothing but has a positive quantity still counts, and its subtotal shows as 0, which is accurate. A price that does not parse still throws NumberFormatException from the same loop, before the heading is touched.

No signature changes. TourSchemePage creates the section with the same two constructor arguments, and that keeps working as it stands. What differs is the text on screen, which becomes longer, so it is worth checking on a narrow device that the title view has room for it. The comment at the top of the file describes what resetPrice does, so it should mention the heading as well.

A test should pin the two-extra example above, checking both the heading and that price grows by the same 271 as before. A second case should lower a quantity to zero, call resetPrice again and expect the smaller count and subtotal. A third should set every quantity to zero and expect the plain heading. Calling resetPrice twice without any change should give the same heading both times, since the count and the subtotal start from zero on each call.

@@ -2,8 +2,9 @@
  * A scheme section for optional extra products. It shows one ProjectItemView per chosen
  * SpecialResourceVo from the solution's optional list. When there are more than five resources and
  * fewer are chosen than exist, the last row is also given the full resource list. resetPrice adds
- * each chosen resource's price times its quantity to the inherited price. The section hides itself
- * when nothing is chosen.
+ * each chosen resource's price times its quantity to the inherited price. It also writes the number
+ * of chosen resources, the number available and the subtotal of the extras into the title. The
+ * section hides itself when nothing is chosen.
  */
 package com.selnetor.strip.fragment.freetour;
 
@@ -15,6 +16,7 @@
 import com.selnetor.strip.R;
 import com.selnetor.strip.fragment.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +33,8 @@
             return;
         }
         setIconResource(R.drawable.ae);
-        setTitle("附加产品（可选）");
+        // resetPrice extends this title with the count and the subtotal.
+        setTitle(TITLE);
         initViews();
     }
 
@@ -39,6 +42,16 @@
     private ArrayList<SpecialResource> specialResources = solution.getSpecialOptionResourceList();
 
     private ArrayList<SpecialResourceVo> specialResourceVos = solutionVo.getSpecialOptionResourceVoList();
+
+    /**
+     * The title without any figures. It is shown alone while no resource has a quantity above zero.
+     */
+    private static final String TITLE = "附加产品（可选）";
+
+    /**
+     * The subtotal has at most two decimals, and trailing zeros are dropped: 241.0 becomes 241.
+     */
+    private static final String SUBTOTAL_PATTERN = "0.##";
 
     /**
      * This is how many resources count as few enough; at that number or below, no full list is
@@ -72,11 +85,33 @@
     @Override
     public void resetPrice() {
         super.resetPrice();
+        int chosenCount = 0;
+        float subtotal = 0;
         for (SpecialResourceVo vo : specialResourceVos) {
             SpecialResource resource = vo.getSpecialResource();
             // getPrice must parse as a float, otherwise NumberFormatException. For example, a
             // price of "120.5" with quantity 2 adds 241.0 to the parent's reset total.
-            price += Float.parseFloat(resource.getPrice()) * vo.getQuantity();
+            float unitPrice = Float.parseFloat(resource.getPrice());
+            price += unitPrice * vo.getQuantity();
+            subtotal += unitPrice * vo.getQuantity();
+            // A row set to quantity 0 costs nothing, so it does not count as chosen.
+            if (vo.getQuantity() > 0) {
+                chosenCount++;
+            }
         }
+        updateTitle(chosenCount, subtotal);
+    }
+
+    /**
+     * Writes the chosen count, the available count and the subtotal behind the plain title. For
+     * example, 2 chosen out of 8 for 271.0 gives "已选2/8项，小计271".
+     */
+    private void updateTitle(int chosenCount, float subtotal) {
+        if (chosenCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        String subtotalText = new DecimalFormat(SUBTOTAL_PATTERN).format(subtotal);
+        setTitle(TITLE + " 已选" + chosenCount + "/" + specialResources.size() + "项，小计" + subtotalText);
     }
 }
